The three paged requests in FindRepository (getVideos, getNotes and getMyNotes) each spell out the same paging parameters by hand. A change to how paging is sent has to be repeated three times, and one copy is easily missed. Paging parameters should be defined once, and each method should state only what is particular to it. The method signatures and the parameters sent must stay the same.

Each of the three paged methods opens its request block the same way: it creates a HashMap<String, Any>, puts pageIndex under "pageIndex" and pageSize under "pageSize", and only then does anything specific. getVideos adds nothing further, getNotes adds "type", and getMyNotes adds "status". The key names are string literals, so the compiler cannot notice if one of the three copies drifts from the others. The repetition also hides the one interesting difference between the two note methods, which is the key that carries the type argument.

I will put the paging keys in one private function, pageParams, which takes the page index, the page size and any further key/value pairs, and returns the filled map. The optional pairs let each request be a single call: getVideos passes none, getNotes passes "type" to type.toString(), and getMyNotes passes "status" to type.toString(). A helper shared only by the two note methods would leave the copy in getVideos, and it would need the key name as an argument anyway. I also keep the conversion to a string in the two note methods, because that is a detail of those requests and not of paging, and the comments explaining it stay next to it.

The return type stays HashMap<String, Any>, the type that all three blocks already pass to the service, so the service calls should resolve as they do now. pageParams is called inside the request block, exactly where the map is created today, so every execution of the block still gets a fresh map. The extra pairs are applied after the paging keys, which matches the present order of assignment. A pair named "pageIndex" would therefore overwrite the paging value, but neither note method passes such a pair.

The place to be careful is getMyNotes, whose signature takes pageSize before pageIndex, while pageParams takes pageIndex first. Both are Ints, so a swap would compile silently. FindViewModel calls getMyNotes(pageSize, pageIndex, type) by position, so the public order has to stay. For getMyNotes(20, 3, 2), the present code sends pageIndex 3, pageSize 20 and status "2". The new call pageParams(pageIndex, pageSize, "status" to type.toString()) builds the same three entries. For getVideos(1, 30), both forms give only pageIndex 1 and pageSize 30, with no type or status key.

A test should pin down the map that reaches the service for each of the three methods, using different values for index and size so that a swap shows up. It should also check that the page values remain Ints while "type" and "status" are strings, since the map's Any value type would accept either, and that getNotes never sends "status" nor getMyNotes "type".

@@ -16,16 +16,28 @@
 class FindRepository {
 
     /**
+     *  分页请求的公共参数
+     */
+    private fun pageParams(
+        pageIndex: Int,
+        pageSize: Int,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
+        map.putAll(extras)
+        return map
+    }
+
+    /**
      *  获取短视频
      */
     fun getVideos(pageIndex: Int = 1, pageSize: Int = 30): Flow<Resource<ShortVideoResp>> {
         return requestBaseByFlow(FindService::class.java, {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
             // Inside the block this call resolves to the FindService method, because the
             // repository's own getVideos takes Ints, not a map.
-            getVideos(map)
+            getVideos(pageParams(pageIndex, pageSize))
         })
     }
 
@@ -34,12 +46,8 @@
      */
     fun getNotes(pageIndex: Int = 1,pageSize: Int = 30,type: Int = 1): Flow<Resource<RedNoteBean>> {
         return requestBaseByFlow(FindService::class.java, {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
             // Page values go in as Ints, but type is sent as a string.
-            map["type"] = type.toString()
-            getNotes(map)
+            getNotes(pageParams(pageIndex, pageSize, "type" to type.toString()))
         })
     }
 
@@ -48,12 +56,8 @@
      */
     fun getMyNotes(pageSize: Int,pageIndex: Int = 1,type: Int = 1): Flow<Resource<RedNoteBean>> {
         return requestBaseByFlow(FindService::class.java, {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
             // The type argument is sent under the key "status", as a string.
-            map["status"] = type.toString()
-            getMyNotes(map)
+            getMyNotes(pageParams(pageIndex, pageSize, "status" to type.toString()))
         })
     }
 
